On the transaction record search screen, every row shows its order number as plain text, so nothing tells the user which part of it matches what they typed. With long, similar numbers this makes results slow to scan. Let the row adapter be given the search text through setKeyword(String), and have it colour every exact match inside the order number. Surrounding spaces in the text should not matter, and rows already on screen should follow a new keyword. With no keyword, or a blank one, order numbers must look as they do today.

The adapter binds the order number by passing item.getDno() directly to setText on tv_dno. The view therefore gets a bare string, and the constructor takes only the data list, so the adapter has no way to learn that its rows answer a search. TransactionRecordSearchActivity builds it with an empty list, exactly as the normal screen builds it with its own data, and both get the same plain rendering.

The need follows from that. Someone who enters part of an order number has to find that part again by eye in each result. The adapter is the right place to solve it, because it is what turns a DatalistBean into text on the row. Rewriting dno in the beans before they are handed over would put presentation into the data, and anything else that reads the order number would then get altered content.

I prefer a setter to a second constructor argument. The search activity creates its adapter before it has any results, and a keyword naturally changes while the same adapter lives on. A setter also leaves the existing constructor alone, so both activities compile and behave as now. The search activity still has to call setKeyword with its query for the colour to appear there; until it does, the keyword stays null and the rows are unchanged.

The setter trims its argument and stores null when nothing remains, so "no keyword" has a single representation and the binding code needs a single check for it. It then calls notifyDataSetChanged, because otherwise rows already bound would keep the colouring of the previous query until they happened to be rebound. If the caller sets the keyword and then replaces the data, that costs one extra refresh, which seems acceptable for an action the user triggers by searching.

For the text itself I build a SpannableString over the order number and set a ForegroundColorSpan on each match. Every match needs its own span object, since setting the same object again would only move it and leave the last match coloured. The search resumes at the end of the previous match, and because a stored keyword is never empty, the loop always advances. The colour is resolved through ContextCompat.getColor with mContext, the same way the grey settlement style gets its colour.

Take the order number "20230415001" with the keyword "0415". Today tv_dno shows the eleven digits in one colour. With the keyword set, the characters from index 4 up to but not including 8 are coloured and the rest keep the view's own colour. For "1212003" and the keyword " 12 ", trimming gives "12", and both 0 to 2 and 2 to 4 are coloured. With a keyword of only spaces, the original string goes to setText just as it does now.

A null order number is accepted by the present call, so the highlighting must not make it fail: the helper returns it untouched before any searching. Recycled rows are safe as well, because each bind sets the whole text again and no old span survives. Matching is exact, including letter case. I keep it that way because order numbers are probably mostly digits; if the server turns out to match letters loosely, a result could appear with nothing coloured, which is worth checking but does no harm.

A test should pin down the span ranges for a single match, for repeated adjacent matches and for no match at all, and that the displayed characters always equal the order number. It should also cover a null keyword, a blank one and one with surrounding spaces, plus clearing a keyword after it has been set, which must bring the plain text back.

@@ -4,6 +4,10 @@
  * isjs. Taps on the settlement label reach the activity's child-click handler.
  */
 package com.telvivik.common.finance.TransactionRecord;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,14 +21,30 @@
 
 public class TransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordBean.DatalistBean,BaseViewHolder>{
 
+    // Search text to color inside the order number; null when nothing is to be highlighted.
+    private String keyword;
+
     public TransactionRecordAdapter(List<TransactionRecordBean.DatalistBean> datalist) {
         super(R.layout.com_item_transaction_record,datalist);
+    }
+
+    // Sets the search text highlighted in each order number and redraws the rows. Surrounding
+    // spaces are ignored; null or blank text turns the highlight off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            this.keyword = null;
+        }else {
+            this.keyword = trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionRecordBean.DatalistBean item) {
         // tv_shop_cost gets a provisional "+" value here; the checks below decide its final text.
-        helper.setText(R.id.tv_dno, item.getDno())
+        helper.setText(R.id.tv_dno, highlightKeyword(item.getDno()))
                 .setText(R.id.tv_shop_cost, "+"+item.getShopcost())
                 .setText(R.id.tv_order_cost, SPUtils.getInstance().getString("moneysign")+item.getAllcost())
                 .setText(R.id.tv_rebackcost, SPUtils.getInstance().getString("moneysign")+item.getRebackcost())
@@ -66,4 +86,23 @@
             helper.setText(R.id.tv_shop_cost, "+0.00");
         }
     }
+
+    // Colors every exact match of the keyword; the order number comes back as is without one.
+    private CharSequence highlightKeyword(String dno) {
+        if (dno == null || keyword == null)
+        {
+            return dno;
+        }
+        SpannableString text = new SpannableString(dno);
+        int color = ContextCompat.getColor(mContext, R.color.color_FE5722);
+        int start = dno.indexOf(keyword);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = dno.indexOf(keyword, end);
+        }
+        return text;
+    }
 }
